When a page reports that a coupon was received, the app's broadcast says only that something happened. The page cannot tell the receiver which coupon it was or any other detail, even though every other broadcast this bridge sends can carry data from the page. Pages should be able to attach details to the coupon-received event, written the same "key:value" comma-separated way they already use for general broadcasts, and receivers should get them as string extras. Existing pages that call the coupon method with no arguments must behave exactly as today.

Today `receiveCoupon()` takes no arguments. If the bridge is alive, it builds an intent with action `BROADCAST_RECEIVE_COUPON` and sends it with no extras and no target package. `execSendBroadCast`, by contrast, takes a `data` string, splits it on commas, splits each pair on colons, and puts `temp[0]` to `temp[1]` as a string extra. So a page can describe a general event in detail, but the coupon event is bare. A receiver that needs to know which coupon was taken has no way to learn it from the broadcast.

The obvious workaround for a page is to call `execSendBroadCast("BROADCAST_RECEIVE_COUPON", "id:7")`. That call does not behave like `receiveCoupon`, though. `execSendBroadCast` sets the package to the app's own package, and the coupon broadcast deliberately sets none, as its comment says. Pages therefore have no faithful way to send a coupon event with details. The fix belongs in the coupon method itself.

I give `receiveCoupon` a one-argument form taking the same `data` string, and keep the no-argument form as a thin delegate that passes `null`. The WebView bridge resolves methods by name and argument count, so a page calling `myObject.receiveCoupon()` keeps reaching the no-argument form. A page calling `myObject.receiveCoupon("id:7")` reaches the new one. That second call probably fails on the page side today, since no one-argument method is exposed under that name. Both forms carry `@JavascriptInterface`, or the page cannot reach them.

The parsing must be identical to what `execSendBroadCast` does, so pages learn one format. Copying the loop into a second method would let the two drift apart. I move the existing try/catch block into one private helper that takes the intent and the data string, and both methods call it. The helper keeps every detail of the current block. An empty or null `data` adds nothing, because `TextUtils.isEmpty` guards the loop. Each pair is split with a plain `split(":")`, so further colons still cut a value short. Any exception is caught and printed, and the pairs added before it stay on the intent. The comments that describe these behaviours move with the code. The catch comment says "the broadcast is still sent", and that stays true for both callers because each sends right after the helper returns.

An alternative is to change the colon split to keep colons in values while I am here. The inline comment documents the current cut-short behaviour. Receivers may rely on it, and it is not what this task asks for, so I leave it alone. I also do not add a target package to the coupon intent. Its lack of one is stated on purpose, and changing who can receive it would be a different change.

Some examples with the new lines. `receiveCoupon("id:7,type:a")` sends `BROADCAST_RECEIVE_COUPON` with extras id="7" and type="a", and still sets no package. `receiveCoupon("t:1:2")` gives t="1", the same as `execSendBroadCast` gives for that input. `receiveCoupon("a")` throws inside the helper on `temp[1]`, the catch swallows it, and the broadcast goes out with no extras. `receiveCoupon()` and `receiveCoupon("")` both send the bare intent, exactly as the no-argument method does today. When `setIsAlive(false)` has been called, both forms return before building anything. The one-argument form holds the check, and the no-argument form reaches it through delegation.

For `execSendBroadCast`, I check that nothing observable changes. The empty-name and not-alive guard still runs first. The action is still set before the extras. The extras are the same for the same input, and the package is still set and the broadcast sent afterwards. Calling `execSendBroadCast("js_action", "a:1,b:2")` still yields an intent with a="1" and b="2" and the app's package. The call-site tests for it should keep passing unchanged.

A test uses `bridge::receiveCoupon` as a no-argument callback. With the new overload, that reference becomes inexact, but it should still resolve to the no-argument form when the target is a no-argument functional interface, as the lambda beside it suggests. That still has to be checked against the test helper's signature. The fragment that registers the bridge passes the same object, so it needs no change.

A test should pin down four things. Extras arrive on the coupon broadcast for a simple "id:7,type:a" string. The no-argument call still sends no extras. A malformed pair still lets the coupon broadcast through with whatever came before it. The coupon intent still has no package set.

Last, I add a sentence to the class comment saying that the coupon broadcast can carry the same key:value extras. I also give the new method a short Javadoc that points at the shared format, so readers of the bridge find the format in one place.

@@ -1,7 +1,8 @@
 /*
  * Bridges a web page's JavaScript to the app by turning page calls into broadcasts or view intents
  * sent through the given context. Every bridge method does nothing once setIsAlive(false) has been
- * called. The page-source broadcast is also gated by the flag passed to the constructor.
+ * called. The page-source broadcast is also gated by the flag passed to the constructor. The
+ * coupon broadcast can carry the same "key:value" extras that execSendBroadCast accepts.
  */
 package com.lf.coupon;
 
@@ -52,23 +53,7 @@
         }
         Intent intent = new Intent();
         intent.setAction(broadcastName);
-        try{
-            if(TextUtils.isEmpty(data)==false){
-                // Data is "key:value" pairs separated by commas, e.g. "id:7,type:a" gives the
-                // string extras id="7" and type="a". Further colons cut a value short, so "t:1:2"
-                // yields t="1".
-                String[] temp = data.split(",");
-                List<String> param = Arrays.asList(temp);
-                for(String item:param){
-                    temp = item.split(":");
-                    intent.putExtra(temp[0],temp[1]);
-                }
-            }
-        }catch(Exception e){
-            // A pair with no colon throws while being read. Extras already added are kept, and the
-            // broadcast is still sent.
-            e.printStackTrace();
-        }
+        putDataExtras(intent, data);
         // Page events stay inside this app.
         intent.setPackage(mContext.getPackageName());
         mContext.sendBroadcast(intent);
@@ -102,11 +87,44 @@
 
     @JavascriptInterface
     public void receiveCoupon(){
+        receiveCoupon(null);
+    }
+
+    /**
+     * Same as receiveCoupon(), but the page can describe the coupon with "key:value" pairs
+     * separated by commas, in the format execSendBroadCast uses. They arrive as string extras.
+     */
+    @JavascriptInterface
+    public void receiveCoupon(String data){
         if(isAlive==false ){
             return;
         }
         // Unlike the other broadcasts here, no target package is set on this intent.
         Intent intent = new Intent(BROADCAST_RECEIVE_COUPON);
+        putDataExtras(intent, data);
         mContext.sendBroadcast(intent);
     }
+
+    /**
+     * Adds the page's "key:value" pairs to the intent as string extras.
+     */
+    private void putDataExtras(Intent intent, String data){
+        try{
+            if(TextUtils.isEmpty(data)==false){
+                // Data is "key:value" pairs separated by commas, e.g. "id:7,type:a" gives the
+                // string extras id="7" and type="a". Further colons cut a value short, so "t:1:2"
+                // yields t="1".
+                String[] temp = data.split(",");
+                List<String> param = Arrays.asList(temp);
+                for(String item:param){
+                    temp = item.split(":");
+                    intent.putExtra(temp[0],temp[1]);
+                }
+            }
+        }catch(Exception e){
+            // A pair with no colon throws while being read. Extras already added are kept, and the
+            // broadcast is still sent.
+            e.printStackTrace();
+        }
+    }
 }
